The LiveData and one-shot terminal log reads each carry their own copy of the code that turns a query cursor into entries. The copies can drift apart, so a column change fixed in one read but not the other would quietly give the two different results. Both reads should share one mapping.

Today `observeByTerminalId` and `getByTerminalId` both run the same query, `SELECT * FROM terminalLog WHERE terminalId = ? ORDER BY Time`, and then repeat the same column lookup and row loop. Each looks up `terminalLogRowId`, `terminalId`, `Time`, `Direction` and `Entry` with `getColumnIndexOrThrow`. Each sizes an `ArrayList` from `getCount()`, fills `id`, `sessionId`, `timestamp` and `flags` with `getLong`, and maps a NULL `Entry` to a null `text`. They differ only in what happens around the loop. The callable closes the cursor and keeps the pooled query for later re-runs. The one-shot read closes the cursor and also releases the query. That repeated body is the problem: any change to a column name or to how `Direction` is read has to be made twice.

I want to move the mapping into one private static method that takes a `Cursor` and returns the list. Cursor and query lifetime stay with each caller, because those rules really do differ between the two paths. The method does not close the cursor or release the query. Each caller keeps its own try/finally exactly as it is now, so release on error still happens. I considered sharing the whole query and cursor handling, but the LiveData path must not release its query, so only the mapping is common.

The comments about column lookup, reading `Direction` into `flags`, and always returning a non-null list move into the new method. The comment about releasing both the cursor and the pooled query stays with `getByTerminalId`, where that code still lives. No public signature changes, and the constructor used by the database implementation stays as it is.

Behaviour should be identical. Take a terminal with one row: id 5, Time 100, Direction 1, Entry NULL. Before and after, both reads yield one entry with id 5, timestamp 100, flags 1 and text null. A terminal with no rows gives an empty list from both. A test should check that both reads return the same entries, in the same order, for the same data.

@@ -129,28 +129,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 List<TerminalLogEntry> list;
                 try {
-                    // Columns are located by name per evaluation; a missing column throws instead
-                    // of yielding -1.
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalLogRowId");
-                    int terminalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalId");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
-                    int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Direction");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        TerminalLogEntry entry = new TerminalLogEntry();
-                        entry.id = cursor.getLong(rowIdIndex);
-                        entry.sessionId = cursor.getLong(terminalIdIndex);
-                        entry.timestamp = cursor.getLong(timeIndex);
-                        // Direction is read as a long into flags, matching the bindLong on insert.
-                        entry.flags = cursor.getLong(directionIndex);
-                        if (cursor.isNull(textIndex)) {
-                            entry.text = null;
-                        } else {
-                            entry.text = cursor.getString(textIndex);
-                        }
-                        list.add(entry);
-                    }
+                    list = readEntries(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -176,26 +155,7 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<TerminalLogEntry> list;
         try {
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalLogRowId");
-            int terminalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalId");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
-            int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Direction");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry");
-            // With no matching entries, an empty list is returned, never null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TerminalLogEntry entry = new TerminalLogEntry();
-                entry.id = cursor.getLong(rowIdIndex);
-                entry.sessionId = cursor.getLong(terminalIdIndex);
-                entry.timestamp = cursor.getLong(timeIndex);
-                entry.flags = cursor.getLong(directionIndex);
-                if (cursor.isNull(textIndex)) {
-                    entry.text = null;
-                } else {
-                    entry.text = cursor.getString(textIndex);
-                }
-                list.add(entry);
-            }
+            list = readEntries(cursor);
         } finally {
             // Both the cursor and the pooled query are released in finally, even if reading a row
             // throws.
@@ -204,4 +164,34 @@
         }
         return list;
     }
+
+    /**
+     * Maps every remaining row of the cursor to an entry. The caller owns the cursor and the query.
+     */
+    private static List<TerminalLogEntry> readEntries(Cursor cursor) {
+        // Columns are located by name on every call; a missing column throws instead of
+        // yielding -1.
+        int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalLogRowId");
+        int terminalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalId");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
+        int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Direction");
+        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry");
+        // With no matching entries, an empty list is returned, never null.
+        List<TerminalLogEntry> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            TerminalLogEntry entry = new TerminalLogEntry();
+            entry.id = cursor.getLong(rowIdIndex);
+            entry.sessionId = cursor.getLong(terminalIdIndex);
+            entry.timestamp = cursor.getLong(timeIndex);
+            // Direction is read as a long into flags, matching the bindLong on insert.
+            entry.flags = cursor.getLong(directionIndex);
+            if (cursor.isNull(textIndex)) {
+                entry.text = null;
+            } else {
+                entry.text = cursor.getString(textIndex);
+            }
+            list.add(entry);
+        }
+        return list;
+    }
 }
